When opening a presentation fails or is cancelled, the document object is stuck. prepare() only acts from the initial state, so after an error or a cancellation nothing can start the open again. The UI has to throw the object away and build a new one, and it keeps showing the old error, announced slide count and partly parsed document until then.

The object should be able to start the same open again after such an ending, with nothing left over from the failed attempt. Callers need a way to ask whether that is possible. Late events from the abandoned open must not disturb the new one.

Today `prepare()` is the only way an open starts. It creates an `OpenTask`, attaches a fresh `OpenHandler`, runs the task with `session` and `filePath`, and moves the state to `STATE_PREPARED`. It does this only when the state is `STATE_NONE`, and its own comment says that later calls, even after an error or cancellation, do nothing. An open that ends in `STATE_ERROR` (event type -1) or `STATE_CANCELED` (through `onCancelled`) is therefore final. Nothing in the class can recover from a transient parser failure or a cancel the user regrets. The only way out is to discard the object, and with it every listener the owner registered.

The leftovers make this worse. `OpenHandler` writes `doc`, `slideCount` and `error` straight into the outer object, and nothing ever clears them for the open side. Take an open whose first event is type 1, announcing 20 slides, with five slides parsed when a type -1 event arrives. The state is -1, `getTotalSlideCount()` returns 20 because the state is neither completed nor saving, and `getLoadedSlideCount()` returns whatever the partial `doc` holds, here 5. `getError()` keeps returning the parser error. Any retry built on this object would start from that stale picture.

The obvious fix is to widen the condition in `prepare()` so it also accepts the error and cancelled states. I don't want to do that. Callers invoke `prepare()` right after construction and rely on it doing nothing on a second call, and its comment documents that. Turning a silent no-op into a restart would change what existing calls do. A separate public operation, `reopen()`, keeps `prepare()` exactly as it is and makes the restart an explicit decision. Both share one private `startOpen()`, which holds the four lines `prepare()` has today, so the two paths cannot drift apart.

`reopen()` throws `IllegalStateException` when the state is not error or cancelled. This matches `save()`, which refuses the same way when the document is not complete. To let the UI decide whether to offer a retry without catching exceptions, I add `canReopen()`, which is true exactly for `STATE_ERROR` and `STATE_CANCELED`. Only `OpenHandler` ever sets either state. A cancelled save goes back to `STATE_COMPLETED` in `SaveHandler.onCancelled`, so a failed save never makes the document reopenable and never throws away a loaded document.

Before the new task starts, `reopen()` clears `doc`, `slideCount`, `error` and `modified`. Clearing `doc` makes `getLoadedSlideCount()` return 0 and `getSlide()` return null for every index. Clearing `slideCount` makes `getTotalSlideCount()` return 0 in `STATE_PREPARED`, so no list keeps showing the 20 slides of the dead attempt. Clearing `error` matters because `getError()` would otherwise report the old failure while the new open is running. `savingFilePath` needs no work, because it is null outside a save, and a save can never be running in the error or cancelled state.

The harder problem is the old task. `cancel()` drops `openTask` at once and lets `onCancelled` arrive later. After a type -1 event, the task probably still runs to its end and only then calls `onPostExecute`. So when `reopen()` runs, an old `OpenHandler` may still receive callbacks, and right now every handler writes to the shared fields without condition. A late `onCancelled` from the old task would push the new open to `STATE_CANCELED`. A late `onPostExecute` would null the new `openTask`, so a later `cancel()` could no longer stop it. A stray progress event would overwrite `doc` and `slideCount` of the new open.

One option is to compare the handler's task with `openTask`. That breaks the ordinary cancel: `cancel()` sets `openTask` to null before `onCancelled` fires, so a genuinely cancelled current open would stop reporting `STATE_CANCELED`. Instead each open gets a generation number. `startOpen()` increments the `openGeneration` field and passes the new value to the `OpenHandler` constructor. The handler ignores every callback unless its number still equals `openGeneration`. `cancel()` leaves the counter alone, so the cancelled open stays current and its `onCancelled` still moves the state to -2 as before. Only `reopen()`, through `startOpen()`, moves the counter on.

In `reopen()` I also cancel a still-referenced `openTask` before starting the new one. This covers the case where the error event arrived but the task has not finished. Its `onCancelled` is then ignored because the generation has already moved.

For the first open nothing changes. The counter starts at 0, `prepare()` raises it to 1, the single handler holds 1, every check passes, and the events map to states exactly as before. In `onPostExecute` I keep the call to `super.onPostExecute(result)` ahead of the check so the adapter's behaviour is untouched.

Here is the example again under the new code. After the type -1 event the state is -1. `canReopen()` returns true and `reopen()` is allowed. Listeners receive one event with before -1 and after 1. `getTotalSlideCount()` and `getLoadedSlideCount()` both return 0 and `getError()` returns null. If the old task then reports cancellation, its handler holds generation 1 while the field holds 2, so nothing happens. When the new task announces, say, 20 slides again, the state becomes 2 and the counts follow the new document. Calling `reopen()` in the middle of a load, for example in state 2, still throws, so a running open is never replaced by accident.

Some edges need care. A `cancel()` followed at once by `reopen()` throws, because the state only becomes -2 when `onCancelled` arrives. The caller waits for that state change, which is the same contract `cancel()` documents today. `destroy()` still cancels and clears listeners. A stale handler cannot revive anything afterwards, because with no listeners its state changes reach nobody. The session is reused as is, as `prepare()` already passes it to the task. On the caller side, the activity's `getState() > 2` check sees 1 after a reopen and treats the document as not yet usable, which is right.

Comments have to stay true. The class header says prepare starts an `OpenTask` once, so it now also mentions reopening and the generation guard. The comment in `prepare()` points to the new way to restart. The comment in `cancel()` notes that the generation is kept, which is why the cancelled open still reports its state. The new field carries a one-line explanation.

A test should check these things. `prepare()` after an error still does nothing. `reopen()` throws from `STATE_NONE`, `STATE_LOADED` and `STATE_COMPLETED`, and after a cancelled save that returned to completed. After an error, `reopen()` resets both slide counts to 0, clears the error and fires exactly one event from -1 to 1. Callbacks delivered to the first handler after the reopen change neither the state, the document nor `openTask`. A plain `cancel()` without a reopen still ends in -2.

@@ -1,7 +1,9 @@
 /*
  * Tracks the opening and saving of one presentation through an integer state and notifies
  * listeners on every state set. prepare starts an OpenTask once, and OpenHandler turns its parser
- * events into states, keeping the document and its announced slide count. Saving is allowed only
+ * events into states, keeping the document and its announced slide count. An open that ended in
+ * an error or a cancellation can be started again with reopen; each open carries a generation
+ * number so that late events from an abandoned OpenTask are ignored. Saving is allowed only
  * once loading completes. SaveHandler returns the state to completed when the save ends and adopts
  * the new path only if no error was recorded. cancel and destroy stop whichever task is running.
  */
@@ -43,6 +45,8 @@
     private boolean modified;
     private Throwable error;
     private OpenTask openTask;
+    // Counts the opens started so far; an OpenHandler only acts while its own number is current.
+    private int openGeneration;
     private SaveTask saveTask;
 
     public AsyncShowDoc(DocumentSession session, String filePath) {
@@ -82,7 +86,8 @@
     public void cancel() {
         if (this.openTask != null) {
             // References are dropped at once, so a repeated cancel does nothing; the resulting
-            // state arrives later through the handlers' onCancelled.
+            // state arrives later through the handlers' onCancelled. The open generation is kept,
+            // so the cancelled open still reports STATE_CANCELED.
             this.openTask.cancel(true);
             this.openTask = null;
         }
@@ -165,15 +170,55 @@
         return this.modified;
     }
 
+    /**
+     * Tells whether the last open has ended without a document, by an error or by a cancellation,
+     * so that {@link #reopen()} may start it again.
+     */
+    public boolean canReopen() {
+        return this.state == STATE_ERROR || this.state == STATE_CANCELED;
+    }
+
     public void prepare() {
         // Opening starts only from STATE_NONE; later calls, even after an error or cancellation,
-        // do nothing.
+        // do nothing. A failed or cancelled open is started again with reopen.
         if (this.state == STATE_NONE) {
-            this.openTask = new OpenTask();
-            this.openTask.addListener(new OpenHandler());
-            this.openTask.execute(session, filePath);
-            setState(STATE_PREPARED);
-        }
+            startOpen();
+        }
+    }
+
+    /**
+     * Starts opening the document again after the previous open ended in STATE_ERROR or
+     * STATE_CANCELED. What the failed open left behind, the partly parsed document, the
+     * announced slide count and the error, is dropped before the new OpenTask starts, and the
+     * state moves to STATE_PREPARED as it does for prepare.
+     *
+     * @throws IllegalStateException if the last open has not ended in an error or a cancellation
+     */
+    public void reopen() {
+        if (!canReopen()) {
+            throw new IllegalStateException(
+                    "Only a failed or cancelled open can be started again.");
+        }
+        if (this.openTask != null) {
+            // An error event may arrive before the task itself finishes; the old task is stopped
+            // and its later callbacks are ignored once the generation moves on.
+            this.openTask.cancel(true);
+            this.openTask = null;
+        }
+        this.doc = null;
+        this.slideCount = 0;
+        this.error = null;
+        this.modified = false;
+        startOpen();
+    }
+
+    private void startOpen() {
+        // A new generation makes every handler of an earlier open stale.
+        int generation = ++this.openGeneration;
+        this.openTask = new OpenTask();
+        this.openTask.addListener(new OpenHandler(generation));
+        this.openTask.execute(session, filePath);
+        setState(STATE_PREPARED);
     }
 
     public void removeStateChangeListener(StateChangeListener<Integer> listener) {
@@ -199,19 +244,41 @@
 
     private class OpenHandler extends
             TaskListener.Adapter<ShowParserEvent, ShowDoc> {
+        private final int generation;
+
+        OpenHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            // cancel keeps the generation, so a cancelled open stays current until reopen.
+            return this.generation == openGeneration;
+        }
+
         @Override
         public void onCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
             setState(STATE_CANCELED);
         }
 
         @Override
         public void onPostExecute(ShowDoc result) {
             super.onPostExecute(result);
+            if (!isCurrent()) {
+                // The task of a newer open must stay reachable for cancel.
+                return;
+            }
             openTask = null;
         }
 
         @Override
         public void onProgressUpdate(ShowParserEvent... values) {
+            if (!isCurrent()) {
+                // Events of an abandoned open must not touch the document of the new one.
+                return;
+            }
             ShowParserEvent event = values[0];
             // Types -1, 1, 3 and 4 map to the error, loaded, parsed and completed states, and
             // other types change nothing; completion therefore comes from an event, not from
